Once a poster in the strip starts downloading there is no way to call it off. Tapping the same thumbnail again just asks for the same download a second time. Tapping a poster that is still downloading should stop it and bring its download icon back.

A poster whose download was called off, by that tap or by choosing another thumbnail, must not be applied later, show an error message, or disturb the progress ring of the poster that replaced it. Every new download's ring should start from zero. Posters that finish normally must be reported as they are today.

The click handler in the strip has two outcomes today. A poster that is already downloaded is reported at once, and anything else goes to downloadPoster. Nothing separates a row that is idle from a row that is in the middle of downloading, so the second tap a user would naturally try as "stop" is treated as "start".

Inside downloadPoster the only state checked before a download starts is selectedIndex. If it differs from the tapped index, the model's downloads are cancelled and the old row is redrawn. If it is equal, that whole branch is skipped and the code goes straight on to downloadAt. With row 2 downloading and selectedIndex at 2, a tap on row 2 therefore cancels nothing and asks the model for row 2 again with a fresh listener. Whether the model merges the two requests is its own affair, but the user certainly gets no way out.

Adding a cancel branch to the click handler is the obvious part. The harder part is what happens after a cancel, because the listener keeps no record of whether its download is still wanted. Its onResult sets selectedIndex to -1 unconditionally, and then posts a result or shows a toast. A download that reports back after being called off, because it finished just in time or because the cancel itself surfaces as an error, would either apply a poster the user has just rejected or complain about something the user did on purpose.

The same weakness already exists when switching rows. Suppose row 2 is running and the user taps row 4. If row 2's listener fires late, selectedIndex goes from 4 to -1 and row 4 loses its ring while it is still downloading. A late onProgress from row 2 is just as bad: it writes row 2's bytes into the counters that row 4's ring is drawn from. Cancelling by tap makes late callbacks more likely to matter, so I want one rule that covers both routes.

An index alone cannot express that rule. A user can cancel row 2 and tap it again right away, and then a late callback from the first attempt carries the same index as the second. Comparing selectedIndex with index would let the old attempt through. What I need is an identity per attempt, so I replace the index and the two shared counters with one small object, PosterDownload, created for each download and held in activeDownload. Each listener captures its own object and compares it by reference with the active one.

I considered keeping selectedIndex and adding a boolean for "cancelled", but a flag on the fragment has to be reset when the next download starts, and at that moment late callbacks from the old one become valid again. A counter bumped per attempt would work, but it would sit beside three other fields that all describe the same download. Moving the index and the byte counts into the object leaves a single field to set and clear. I keep the listener as an anonymous DownloadListener, so the way it is handed to downloadAt does not change.

Putting the counts on the object also settles the ring's starting value. Take row 2 at 300 of 1200 bytes, drawn as 0.25, and then a tap on row 4. Today the counters are reset only at the end of onResult, so unless row 2's result arrives first, row 4 is drawn at 0.25 before it has received a byte. With a new PosterDownload for row 4 both counts are zero, getProgress returns 0, and the ring starts empty. The explicit reset at the end of onResult then has no purpose and goes away.

Both ways of stopping a download share cancelActiveDownload. The order inside it matters: it clears activeDownload first and only then calls cancelDownloads. If the model answers a cancel by calling the listener synchronously, that callback already sees it is no longer active and stays quiet. Today the cancel comes before the selection is cleared, which would let such a callback through as though the download were still wanted. The old row is redrawn last, when it no longer counts as downloading.

downloadPoster calls this helper every time, even when nothing is active. That matches the present behaviour, where a first tap finds selectedIndex at -1, sees it differ from the index and calls cancelDownloads anyway. The one thing dropped is the redraw of position -1, which refers to no row; the helper redraws only when there was a download to call off.

For a result that arrives after its download was abandoned, I do not ignore it completely. The file may have landed after all, in which case the model probably reports the row as downloaded and the download icon should disappear. So onResult redraws the row and returns before the post and the toast. Late progress needs no redraw at all and is simply dropped. A poster that did land this way is then reported immediately on the next tap, through the branch that handles downloaded posters.

Following row 2 through the new code: the first tap creates its PosterDownload and shows the ring, 300 of 1200 bytes draws 0.25, and the second tap finds isDownloading(2) true and calls cancelActiveDownload. The row is redrawn without the ring, and the icon returns as long as the model does not consider the poster downloaded. A third tap goes through downloadPoster with a new object whose ring starts at 0. I place the new branch after the check for downloaded posters, so those are still reported exactly as before.

What subscribers notice is limited. PosterEditorFragment listens to observeDownloadResults and changes its layout from the results it gets, so a result for a rejected poster would be a visible mistake there. An uninterrupted success still posts a DownloadResult with a null error and the row's index, and an uninterrupted failure still shows the same toast. Only abandoned downloads fall silent, and I say so in the DownloadResult comment because it is part of what a subscriber can rely on.

One thing still has to be checked in the model: that downloadAt starts cleanly for a row that has just been cancelled. The sequence is not new, since leaving row 2 for row 4 and coming back already cancels and then requests the same row, but a direct cancel and retry makes it much more common. I also assume the callbacks arrive on the main thread, as the existing redraws from inside them already require, so a plain field is enough.

A test should drive the strip with a fake model that records calls and keeps the listeners. Tapping a downloading row should produce one more cancelDownloads and no second downloadAt. Firing the first listener's onResult afterwards, once with a null error and once with an error, should post nothing and show no toast. The most valuable case is cancel and retry on the same row: late progress and a late result from the first attempt must leave the second attempt's ring alone, and the second attempt's own success must post exactly one result.

@@ -3,9 +3,10 @@
  * the tapped poster. Completion is reported as a DownloadResult on RxBus. setPostcardRef has to be
  * called before the list is laid out, because the adapter reads the count, image paths and
  * download state from that model on every bind. A tap on a downloaded poster posts a result at
- * once; otherwise downloadPoster marks the row as selected and feeds byte progress into fields
- * that the adapter turns into the ring value. Subscribers listen through observeDownloadResults,
- * which delivers on the main thread.
+ * once, and a tap on the row that is downloading cancels it. Any other tap goes to downloadPoster,
+ * which makes that row the active download and records the byte progress that the adapter turns
+ * into the ring value. A cancelled download posts no result and shows no error. Subscribers listen
+ * through observeDownloadResults, which delivers on the main thread.
  */
 package com.LorreLio.potobase.poster.gallery;
 
@@ -54,15 +55,11 @@
    */
   private WeakReference<PostcardListViewModel> postcardRef;
   /**
-   * -1 means no row is downloading; only the row equal to this index draws the progress ring.
-   */
-  private int selectedIndex = -1;
-  /**
-   * These two byte counts are shared by the whole adapter, and bindItem applies them only to the
-   * selected row.
-   */
-  private long progressBytes;
-  private long totalBytes;
+   * Null means no row is downloading; only the row of this download draws the progress ring. Each
+   * tap that starts a download puts a new object here, so a listener can tell whether its own
+   * download is still the wanted one.
+   */
+  private PosterDownload activeDownload;
 
   public void setPostcardRef(PostcardListViewModel postcardRef) {
     this.postcardRef = new WeakReference<>(postcardRef);
@@ -94,37 +91,58 @@
     return rv;
   }
 
+  private boolean isDownloading(int index) {
+    return activeDownload != null && activeDownload.index == index;
+  }
+
+  /**
+   * Cancels the model's downloads and redraws the row that was downloading, if there was one,
+   * without its ring.
+   */
+  private void cancelActiveDownload() {
+    PosterDownload cancelled = activeDownload;
+    // Cleared before the cancel, so a listener that is called back because of it already sees its
+    // download as abandoned, and the rebind below sees the row as idle.
+    activeDownload = null;
+    getPostcard().cancelDownloads();
+    if (cancelled != null) {
+      adapter.notifyItemChanged(cancelled.index);
+    }
+  }
+
   private void downloadPoster(final int index) {
-    // Switching to a different row cancels the model's downloads and redraws the old row without
-    // its ring. For example, with row 2 selected, a tap on row 4 cancels, redraws 2, and then
-    // selects 4.
-    if (selectedIndex != index) {
-      getPostcard().cancelDownloads();
-      int prevIndex = selectedIndex;
-      // The selection is cleared before the notify, so the rebind of prevIndex sees that row as
-      // unselected.
-      selectedIndex = -1;
-      adapter.notifyItemChanged(prevIndex);
-    }
-
-    selectedIndex = index;
+    // Only one row downloads at a time. For example, with row 2 downloading, a tap on row 4
+    // cancels, redraws 2, and then starts 4.
+    cancelActiveDownload();
+
+    final PosterDownload download = new PosterDownload(index);
+    activeDownload = download;
     adapter.notifyItemChanged(index);
-    // The listener captures index, so its callbacks always redraw the row that started this
-    // download.
+    // The listener captures download, so its callbacks can be told apart from those of a later
+    // download, even one of the same row.
     getPostcard().downloadAt(index, new DownloadListener() {
       @Override
       public void onProgress(String url, long current, long total) {
-        // Ring value is current/total; for example, 300 of 1200 bytes draws 0.25.
-        progressBytes = current;
-        totalBytes = total;
+        // Late progress of an abandoned download must not touch the current ring.
+        if (activeDownload != download) {
+          return;
+        }
+        download.progressBytes = current;
+        download.totalBytes = total;
         adapter.notifyItemChanged(index);
       }
 
       @Override
       public void onResult(String url, AndroidException error, String errMsg) {
-        // The selection is cleared on success and on failure alike, so the ring hides and the row
-        // rebinds from the model's downloaded state.
-        selectedIndex = -1;
+        if (activeDownload != download) {
+          // The user no longer wants this poster, so nothing is posted or shown. The row is still
+          // redrawn, because the file may have arrived before the cancel took effect.
+          adapter.notifyItemChanged(index);
+          return;
+        }
+        // The active download is cleared on success and on failure alike, so the ring hides and
+        // the row rebinds from the model's downloaded state.
+        activeDownload = null;
         adapter.notifyItemChanged(index);
         // Only successes are posted, with a null error. A failure shows a toast with the cause's
         // message if there is a cause, otherwise the error's own message.
@@ -132,9 +150,6 @@
         if (error != null) {
           ((BaseActivity) getActivity()).showToast((error.getCause() != null ? error.getCause() : error).getMessage());
         }
-        // Resetting the counters means the next download's ring starts from zero.
-        progressBytes = 0;
-        totalBytes = 0;
       }
     });
   }
@@ -193,14 +208,12 @@
       // tapped.
       holder.cardView.setTag(position);
 
-      if (position == selectedIndex) {
-        // The selected row hides the download icon even when isDownloaded is false, and shows the
-        // ring instead.
+      if (isDownloading(position)) {
+        // The downloading row hides the download icon even when isDownloaded is false, and shows
+        // the ring instead.
         holder.downloadIcon.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The total > 0 check avoids dividing by zero before the first progress callback, so the
-        // ring shows 0 until then.
-        holder.progressBar.setProgress(totalBytes > 0 ? progressBytes / (float)totalBytes : 0);
+        holder.progressBar.setProgress(activeDownload.getProgress());
       } else {
         holder.progressBar.setVisibility(View.INVISIBLE);
       }
@@ -234,6 +247,10 @@
             // An already downloaded poster is reported straight away with a null error, skipping
             // any network work.
             RxBus.getInstance().post(new DownloadResult(null, position));
+          } else if (isDownloading(position)) {
+            // A second tap on the row that shows the ring calls its download off; the next tap
+            // starts it again.
+            cancelActiveDownload();
           } else {
             downloadPoster(position);
           }
@@ -245,8 +262,31 @@
   }
 
   /**
+   * One attempt at downloading the poster of a row. Attempts are compared by reference, so two
+   * downloads of the same row stay distinct.
+   */
+  private static class PosterDownload {
+    final int index;
+    long progressBytes;
+    long totalBytes;
+
+    PosterDownload(int index) {
+      this.index = index;
+    }
+
+    /**
+     * Ring value, current/total; for example, 300 of 1200 bytes gives 0.25. The total > 0 check
+     * avoids dividing by zero before the first progress callback, so the ring shows 0 until then.
+     */
+    float getProgress() {
+      return totalBytes > 0 ? progressBytes / (float) totalBytes : 0;
+    }
+  }
+
+  /**
    * Event payload for a poster download: the posts in this fragment always carry a null error, and
-   * index is the tapped row.
+   * index is the tapped row. A download that was cancelled, by a second tap or by a tap on another
+   * row, is never posted.
    */
   public static class DownloadResult {
     public AndroidException error;
